The gift panel tests pin down one rose to one seated user and one 爱心 to everyone seated, but several cases are left open. Nothing checks that a second send to the same user adds to their love points and shows a second chat message. Nothing checks that a gift to all seated users lands on each of their seats. Nothing checks that opening the panel, picking a gift and receivers, and closing it without sending leaves the balance and the room untouched. The tests should cover these cases. The repeated server-lookup boilerplate that makes each case hard to read should also go.

The class drives the running room through the gift button of its bottom bar. Each test arranges the room's seats through `RoomScreenTest.room` and opens the screen, and all but the owner's clear test click `hw_live_ui_trigger_gift`. The two sending tests then find the `LibGiftPanel` under the decor view, wait for the receivers and the props, pick receivers and click `donateButton`. Finally it checks what the local server stored and what the screen shows.

Four cases are asserted today. The first test checks that a single rose to one seated user costs 1, stores two events and shows once in the chat, and that the seat's price reads "1". The second test checks that 爱心 to all seated users costs 20 for two receivers, names both in `giftRUser` and raises the 豪华全麦 banner with its count inside the banner box. The last two tests cover the owner's clear of love points and a user hugged onto a seat while the room is open.

The coverage has holes that matter for a paid feature. The love points are only checked for one send and one receiver. A seat that adds up wrongly, or shows only the latest gift, would pass: after one rose, "1" is both the sum and the last value. A second send to the same user tells the two apart. After two roses the seat must read "2" and the chat must hold two 1004 messages, and both must hold after the server's copies come back through the IM.

The all-seated gift checks the banner and the balance but never looks at the seats. The grid test reaches the banner and stops, so a gift that reaches only the first receiver's seat goes unnoticed. The costs fix the numbers. The rose costs 1 and its seat shows "1", so the love points probably equal the gift's price per receiver. 爱心 to two receivers costs 20, so it is 10 per receiver. With the room's points cleared first, both seat 0 (the owner) and seat 2 should read "10" once the sent events are delivered. Today the grid test does not clear `room.points`, so a seat's starting value is whatever the shared room holds. The test has to clear it before those values mean anything.

There is also no check that the panel charges only when asked. A panel that sent on selection, or on dismissal, would drain the user's balance, and no test would notice. A case that opens the panel, taps 爱心, taps select-all and then calls `dismissPanel` pins this down. After the main looper idles, the room's stored events must have the same size, the balance must be unchanged and the chat's gift count must be unchanged.

The existing tests are also heavy to read. `RoomApi.events(LocalApiServer.get().store(), "5005")` appears in almost every line that waits or checks. The balance lookup `RoomApi.balance(LocalApiServer.get().store(), RoomScreenTest.UID)` is written out each time. Opening the panel is the same two-line pair of click and `RoomPartsTest.find` in three tests. Adding two more tests that copy this would make the file harder to follow.

I will add three small static helpers next to `uids`. One is the room's stored events for a room id, one is the current user's balance, and one opens the gift panel from the bottom bar and returns it. They only wrap calls the file already makes in the same way, so the objects under test stay the same.

The other route the code suggests is one parameterised test or a shared setup method for the seats. I am not taking it, because each test arranges a different room: the owner alone, the owner plus 25000002, or 25000005 with 5 points. A shared `@Before` would hide that arrangement. Keeping the arrangement at the top of each test and only shortening the lookups keeps each case readable on its own.

`deliver` and `last` stay static and unchanged. The chat-area test calls `RoomGiftPanelTest.deliver(screen, RoomGiftPanelTest.last(...))` for room 5004 and needs the same behaviour. The new `events` helper takes the room id rather than fixing 5005, so it suits either room. `gifts`, `price`, `post`, `giftCell`, `shown` and `shownView` stay as they are.

For the repeated send, I pick the second receiver exactly as the first test does, unchecking the owner and selecting 25000002. Then I click `donateButton`, wait for two new events, click again and wait for four. The panel probably stays open with its selection after a send, as gift panels do so that a user can send again. The two 1004 events sit at positions 1 and 3 of the four, after each 1024, as the first test's comment orders them. Both must name only 25000002, and the balance must drop by exactly 2. The chat must show two gifts before any delivery, still two after all four server copies are delivered, and the seat must read "2".

Take before at 100 as an example. Today's single send ends with balance 99, chat 1 and price "1". The new case ends with balance 98, chat 2 and price "2". A screen that drops its own copies as duplicates of each other would show chat 1 and fail. A seat that replaces its value instead of adding would show "1" and fail.

For the grid case, I keep every current assertion: the gift name, both receivers, before − 20, the banner and the count inside `live_ui_base_gift_item_left_ll`. I add the points clear at the start and capture the three sent events. After the banner check, I deliver them and assert "10" on seat 0 and seat 2. The deliveries come after the banner checks, so the banner's timing and layout are checked as before.

The owner's clear test and the hug test only change their lookups to the helpers. Their arrangements, posts, deliveries and assertions stay the same, including the `findUserById` wait and the expected receiver order 9005, 25000003. No check is dropped or loosened.

The class comment has to describe the new cases too. It should say that repeated sends add up on the seat and in the chat, that a gift to all seated users shows on each of their seats, and that a panel closed without sending costs nothing and stores nothing. The closed-panel case uses `shadowOf`, `Looper`, `giftCell` and `dismissPanel`, all already in the file, so no import changes.

@@ -45,6 +45,9 @@
  * reaches the room as its gift event, shows once in the sender's room and as the receiver's love
  * points on their seat (which the owner's clear puts back to 0) and as its banner (the count in the banner's box); a user seated while the room is open (the IM seat change
  * makes the room fetch its on-seat list again) is a receiver at the next opening.
+ * Sends to the same user add up on their seat and show once each in the chat; a gift to all
+ * seated users shows on each of their seats; a panel closed without sending costs nothing and
+ * reaches nothing in the room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,6 +74,22 @@
         return uids;
     }
 
+    /** The events the server has stored for the room, oldest first. */
+    static List<JSONObject> events(String roomId) {
+        return RoomApi.events(LocalApiServer.get().store(), roomId);
+    }
+
+    /** The current user's balance on the server. */
+    static long balance() {
+        return RoomApi.balance(LocalApiServer.get().store(), RoomScreenTest.UID);
+    }
+
+    /** Opens the gift panel from the room's bottom bar. */
+    static LibGiftPanel openGifts(WelroFenRoomActivityImpl screen) {
+        screen.findViewById(R.id.hw_live_ui_trigger_gift).performClick();
+        return RoomPartsTest.find(screen.getWindow().getDecorView(), LibGiftPanel.class);
+    }
+
     @Test
     public void bottomBarGiftButtonSendsToASeatedUser() throws Exception {
         RoomApi.Room room = RoomScreenTest.room("5005");
@@ -80,27 +99,56 @@
         room.points.clear();
         LocalApiServer.get().store().user("25000002").put("nickName", "小二");
         WelroFenRoomActivityImpl screen = host.open("5005");
-        long before = RoomApi.balance(LocalApiServer.get().store(), RoomScreenTest.UID);
-
-        screen.findViewById(R.id.hw_live_ui_trigger_gift).performClick();
-        LibGiftPanel panel = RoomPartsTest.find(screen.getWindow().getDecorView(), LibGiftPanel.class);
+        long before = balance();
+
+        LibGiftPanel panel = openGifts(screen);
         RoomScreenTest.await(() -> panel.receiverAdapter.getItemCount() == 2 && PropSelectManager.getInstance().getItemCount() > 0);
         assertEquals(Arrays.asList("9005", "25000002"), uids(panel.receiverAdapter.getReceivers()));
 
         panel.receiverAdapter.getReceivers().get(0).setChecked(false); // the owner, picked first
         panel.receiverAdapter.getReceivers().get(1).setSelected(true);
-        int seen = RoomApi.events(LocalApiServer.get().store(), "5005").size();
+        int seen = events("5005").size();
         panel.donateButton.performClick(); // the first gift, a rose (1)
-        RoomScreenTest.await(() -> RoomApi.events(LocalApiServer.get().store(), "5005").size() >= seen + 2); // 1024, 1004
-        List<JSONObject> sent = new ArrayList<>(RoomApi.events(LocalApiServer.get().store(), "5005").subList(seen, seen + 2));
+        RoomScreenTest.await(() -> events("5005").size() >= seen + 2); // 1024, 1004
+        List<JSONObject> sent = new ArrayList<>(events("5005").subList(seen, seen + 2));
         assertEquals(Arrays.asList("25000002"), uids(sent.get(1).getJSONArray("giftRUser")));
-        assertEquals(before - 1, RoomApi.balance(LocalApiServer.get().store(), RoomScreenTest.UID));
+        assertEquals(before - 1, balance());
         // the room shows the gift it sent once, not again when the server's copy comes through
         // the IM; the receiver's seat shows the love points
         RoomScreenTest.await(() -> gifts(screen) == 1);
         for (JSONObject e : sent) deliver(screen, e);
         assertEquals(1, gifts(screen));
         assertEquals("1", price(screen, 2));
+    }
+
+    @Test
+    public void twoSendsToTheSameUserAddUpOnTheirSeat() throws Exception {
+        RoomApi.Room room = RoomScreenTest.room("5005");
+        Arrays.fill(room.seatUid, null);
+        room.seatUid[0] = "9005"; // the owner
+        room.seatUid[2] = "25000002";
+        room.points.clear();
+        WelroFenRoomActivityImpl screen = host.open("5005");
+        long before = balance();
+
+        LibGiftPanel panel = openGifts(screen);
+        RoomScreenTest.await(() -> panel.receiverAdapter.getItemCount() == 2 && PropSelectManager.getInstance().getItemCount() > 0);
+        panel.receiverAdapter.getReceivers().get(0).setChecked(false); // the owner, picked first
+        panel.receiverAdapter.getReceivers().get(1).setSelected(true);
+        int seen = events("5005").size();
+        panel.donateButton.performClick(); // a rose (1)
+        RoomScreenTest.await(() -> events("5005").size() >= seen + 2); // 1024, 1004
+        panel.donateButton.performClick(); // and another, the panel still open with its receiver
+        RoomScreenTest.await(() -> events("5005").size() >= seen + 4); // 1024, 1004 again
+        List<JSONObject> sent = new ArrayList<>(events("5005").subList(seen, seen + 4));
+        assertEquals(Arrays.asList("25000002"), uids(sent.get(1).getJSONArray("giftRUser")));
+        assertEquals(Arrays.asList("25000002"), uids(sent.get(3).getJSONArray("giftRUser")));
+        assertEquals(before - 2, balance());
+        // each send shows once, the server's copies add none, and the seat shows their sum
+        RoomScreenTest.await(() -> gifts(screen) == 2);
+        for (JSONObject e : sent) deliver(screen, e);
+        assertEquals(2, gifts(screen));
+        assertEquals("2", price(screen, 2));
     }
 
     /** The gift panel's grid cell (laid out with a size) named name. */
@@ -125,21 +173,22 @@
         Arrays.fill(room.seatUid, null);
         room.seatUid[0] = "9005"; // the owner
         room.seatUid[2] = "25000002";
-        WelroFenRoomActivityImpl screen = host.open("5005");
-        long before = RoomApi.balance(LocalApiServer.get().store(), RoomScreenTest.UID);
-
-        screen.findViewById(R.id.hw_live_ui_trigger_gift).performClick();
-        LibGiftPanel panel = RoomPartsTest.find(screen.getWindow().getDecorView(), LibGiftPanel.class);
+        room.points.clear();
+        WelroFenRoomActivityImpl screen = host.open("5005");
+        long before = balance();
+
+        LibGiftPanel panel = openGifts(screen);
         RoomScreenTest.await(() -> panel.receiverAdapter.getItemCount() == 2 && giftCell(panel, "爱心") != null);
         giftCell(panel, "爱心").performClick();
         panel.selectAllText.performClick();
-        int seen = RoomApi.events(LocalApiServer.get().store(), "5005").size();
+        int seen = events("5005").size();
         panel.donateButton.performClick();
-        RoomScreenTest.await(() -> RoomApi.events(LocalApiServer.get().store(), "5005").size() >= seen + 3); // 1024 x2, 1004
-        JSONObject gift = last(RoomApi.events(LocalApiServer.get().store(), "5005"));
+        RoomScreenTest.await(() -> events("5005").size() >= seen + 3); // 1024 x2, 1004
+        List<JSONObject> sent = new ArrayList<>(events("5005").subList(seen, seen + 3));
+        JSONObject gift = last(events("5005"));
         assertEquals("爱心", gift.getJSONObject("gift").getString("giftName"));
         assertEquals(Arrays.asList("9005", "25000002"), uids(gift.getJSONArray("giftRUser")));
-        assertEquals(before - 20, RoomApi.balance(LocalApiServer.get().store(), RoomScreenTest.UID));
+        assertEquals(before - 20, balance());
         // the room's gift banner names the sender and, for several receivers, 豪华全麦 (laid out with a size)
         RoomScreenTest.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); // frames: the banner's layout and slide-in
@@ -150,6 +199,33 @@
         while (count != null && count.getId() != R.id.live_ui_base_gift_item_left_ll)
             count = count.getParent() instanceof View ? (View) count.getParent() : null;
         assertNotNull(count);
+        // each receiver's seat shows the gift's love points (10 each of the 20)
+        for (JSONObject e : sent) deliver(screen, e);
+        assertEquals("10", price(screen, 0));
+        assertEquals("10", price(screen, 2));
+    }
+
+    @Test
+    public void aPanelClosedWithoutSendingCostsNothing() throws Exception {
+        RoomApi.Room room = RoomScreenTest.room("5005");
+        Arrays.fill(room.seatUid, null);
+        room.seatUid[0] = "9005"; // the owner
+        room.seatUid[2] = "25000002";
+        WelroFenRoomActivityImpl screen = host.open("5005");
+        long before = balance();
+        int seen = events("5005").size();
+        int shownGifts = gifts(screen);
+
+        LibGiftPanel panel = openGifts(screen);
+        RoomScreenTest.await(() -> panel.receiverAdapter.getItemCount() == 2 && giftCell(panel, "爱心") != null);
+        giftCell(panel, "爱心").performClick();
+        panel.selectAllText.performClick();
+        panel.dismissPanel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(seen, events("5005").size());
+        assertEquals(before, balance());
+        assertEquals(shownGifts, gifts(screen));
     }
 
     static View shownView(View root, int id, String text) {
@@ -181,7 +257,7 @@
         WelroFenRoomActivityImpl screen = host.open("5005");
         assertEquals("5", price(screen, 3));
         post("/hwuser/api/points/clear_room_temp_points", "room_uid=9005&uids=25000005", "9005");
-        deliver(screen, last(RoomApi.events(LocalApiServer.get().store(), "5005")));
+        deliver(screen, last(events("5005")));
         assertEquals("0", price(screen, 3));
     }
 
@@ -221,17 +297,15 @@
         Arrays.fill(room.seatUid, null);
         room.seatUid[0] = "9005";
         WelroFenRoomActivityImpl screen = host.open("5005");
-        screen.findViewById(R.id.hw_live_ui_trigger_gift).performClick();
-        LibGiftPanel panel = RoomPartsTest.find(screen.getWindow().getDecorView(), LibGiftPanel.class);
+        LibGiftPanel panel = openGifts(screen);
         RoomScreenTest.await(() -> panel.receiverAdapter.getItemCount() == 1);
         panel.dismissPanel();
 
         room.members.add("25000003"); // in the room; the owner hugs them onto seat 4
         post("/hwroom/api/room/hug_on_pusher", "roomId=5005&onUid=25000003&seatNo=4", "9005");
-        deliver(screen, last(RoomApi.events(LocalApiServer.get().store(), "5005")));
+        deliver(screen, last(events("5005")));
         RoomScreenTest.await(() -> app.live.room.info.LiveRoomInfoManager.getInstance().findUserById("25000003") != null);
-        screen.findViewById(R.id.hw_live_ui_trigger_gift).performClick();
-        LibGiftPanel again = RoomPartsTest.find(screen.getWindow().getDecorView(), LibGiftPanel.class);
+        LibGiftPanel again = openGifts(screen);
         RoomScreenTest.await(() -> again.receiverAdapter.getItemCount() == 2);
         assertEquals(Arrays.asList("9005", "25000003"), uids(again.receiverAdapter.getReceivers()));
     }
